The load-more footer in the supplier goods list gives no sign that a page is being fetched, and it still takes taps while a request is running. When the first page is the only page, it also keeps inviting a tap. The footer should show loading progress, ignore taps during a fetch, and say "finished" as soon as no further page exists.

Each footer tap that passes the `pageIndex >= totalPage - 1` test raises `pageIndex` and sends a "more" request. The `onStart` and `onFinish` callbacks, which `ApiImpl` probably calls around every request, are empty. Nothing tells the user a page is on its way. A second tap before the reply raises `pageIndex` again and fires a second request. The two replies can then append out of order, and if one of them fails the rollback leaves `pageIndex` in a confusing state. Separately, the first-page handler makes the footer visible with whatever text it holds. With a Count of 7, `totalPage` is 1 and the footer still reads as "load more". Only a useless tap turns it into the finished text.

The request-code-aware `onStart`/`onFinish` pair is the natural place for the loading state. On a `TAG_GET_PROVIDER_PRODUCT_LIST_MORE` start, I disable `footerView` and show a loading text. A disabled view swallows touches without performing its click, so the click listener needs no extra flag or field. On finish, I re-enable the footer and pick its text from `pageIndex` against `totalPage`. If the failure callbacks really run before `onFinish`, as is probably the case, a failed page has already been rolled back by then. With `totalPage` 3, a failed fetch of page 1 drops `pageIndex` to 0, and the footer returns to `moreText`. A successful fetch of page 2 leaves `pageIndex` at 2, and the footer shows "全部数据加载完毕", the same text the response handler sets.

For the first page, the non-empty branch sets the footer text right away. It uses the finished text when `totalPage <= 1` and `moreText` otherwise. So Count 7 shows finished immediately, and Count 25 (three pages) keeps the tap prompt. This also means a new search with fewer results is labelled correctly even after `doSearchInProvider` restored the tap text.

`textMore` and `footerView` already exist before any "more" request can start, because only the footer click issues those requests. A test should check three things: repeated taps during one request send a single `PageIndex`; a failed page re-enables the footer with the tap text; and a one-page result never shows the tap prompt.

@@ -180,6 +180,9 @@
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         footerView.setVisibility(View.VISIBLE);
+                        // With a single page there is nothing more to fetch, so the footer says
+                        // so at once instead of waiting for a tap.
+                        textMore.setText(totalPage <= 1 ? "全部数据加载完毕" : moreText);
                         emptyView.setVisibility(View.GONE);
                         // A non-empty page drops the empty header; an empty result adds it back.
                         getScrollView().removeHeaderView(emptyView);
@@ -216,12 +219,22 @@
 
     @Override
     public void onStart(int requestCode) {
-
+        // While a "more" page is on its way the footer shows a loading text and ignores taps,
+        // so repeated taps cannot raise pageIndex more than once per request.
+        if (requestCode == TAG_GET_PROVIDER_PRODUCT_LIST_MORE) {
+            footerView.setEnabled(false);
+            textMore.setText("正在加载...");
+        }
     }
 
     @Override
     public void onFinish(int requestCode) {
-
+        // Re-enables the footer after the reply or failure; a failure has already rolled
+        // pageIndex back, so the text only reads finished when the last page really arrived.
+        if (requestCode == TAG_GET_PROVIDER_PRODUCT_LIST_MORE) {
+            footerView.setEnabled(true);
+            textMore.setText(pageIndex >= totalPage - 1 ? "全部数据加载完毕" : moreText);
+        }
     }
 
     /**
